The paid-so-far request keeps payments per year in two fields, a long and an int, and both go to the JSON under the same key. Setting one through its setter leaves the other untouched, so a caller has to remember to set both or the request carries two different frequencies. There is also no way to give the loan term in years: callers must multiply by the frequency themselves, and a stray fraction goes straight into the period count. Setting the frequency should update both fields, and the term should be readable and settable in years, rounded to whole payment periods.

The class is a plain request holder for the paid-so-far calculator. Every field has a getter and setter that copy values straight through. The header comment says so, and the note on the payments-per-year fields states the awkward part plainly. The long field paymentsPerYear and the int field paymentsPerYearCount both carry the serialized name PaymentsPerYearCount, and setting one leaves the other unchanged. A caller that only calls setPaymentsPerYear(12) ends up with paymentsPerYear at 12 and paymentsPerYearCount still at its default of 0. Which of those two values reaches the calculator under that shared key depends on the serializer, not on the caller.

The second gap is the term. totalLoanTerm is a double sent as LoanMaturityPeriodCount, a count of payment periods. Callers usually think of a loan as "30 years" or "5 years". Today they must multiply by the frequency on their own side, and the field comment already admits that a fractional result goes into the JSON unchanged. A term of 2.51 years on a biweekly schedule becomes 65.26 periods, which is not a meaningful period count.

My first step is to make the two frequency setters write both fields. setPaymentsPerYearCount(int) widens into the long with no loss. setPaymentsPerYear(long) has to narrow into the int. I use Math.toIntExact for this rather than a cast. A cast would quietly wrap a value beyond the int range and leave the two fields disagreeing, which is the very state I am trying to remove. No real schedule has billions of payments a year, so the ArithmeticException only fires on input that was nonsense anyway. The getters stay as they are. I keep both fields and both names because other code may use either accessor, and the fields are package-private, so same-package code may write them directly. I don't merge the fields or change their serialized names, because that would alter what goes over the wire.

For the term I add getLoanTermYears and setLoanTermYears. The getter divides totalLoanTerm by paymentsPerYearCount. When the frequency is zero or negative it returns 0 instead of dividing by zero and handing back Infinity or NaN. I read the int field here because after the setter change both fields hold the same value in every path that goes through the setters. The int is also the type callers are more likely to have set.

The setter converts years into periods with Math.round(years * paymentsPerYearCount) and stores the whole-number result in the double field. Rounding to the nearest period fits the wire name: LoanMaturityPeriodCount is a count. The setter rejects a negative or NaN argument with IllegalArgumentException. I write the test as !(years >= 0) so NaN cannot slip through to Math.round, which would turn it into 0 without comment. When no positive frequency has been set, it throws IllegalStateException. Silently storing 0 would produce a request that looks valid and describes a zero-length loan, so failing early is the better outcome. This does make the order of calls matter: the frequency has to be set before the term in years. The javadoc says so.

I considered a combined setter that takes both frequency and years at once, which would remove the ordering rule. I chose the separate years setter because it matches the existing one-setter-per-value style of the class. A combined call could still be added later without changing these methods. I also considered rounding inside setTotalLoanTerm itself. That would change what existing callers get for the value they pass today. So setTotalLoanTerm stays a plain pass-through, and only the new years path rounds.

Some examples. With paymentsPerYearCount at 12, setLoanTermYears(30) stores 360.0, and getLoanTermYears then returns 30.0. setLoanTermYears(2.5) at 12 gives 30.0. At 26 payments a year, setLoanTermYears(2.51) gives Math.round(65.26) = 65, stored as 65.0, where today the caller's own multiplication would have sent 65.26. For the frequency, setPaymentsPerYear(12) now leaves both getPaymentsPerYear() and getPaymentsPerYearCount() returning 12, where before the count stayed at 0. setPaymentsPerYear(5_000_000_000L) now stores that value in the long field and then throws ArithmeticException, leaving the int field at its old value.

Several comments become false with these changes. The header claims no checks and no derived values, so I reword it to describe the synchronized setters and the years conversion. The field note on the payments-per-year pair says setting one leaves the other unchanged. It now needs to say that either setter writes both, that direct package-level writes can still split them, and that a long too large for an int is rejected. The totalLoanTerm note should say that setTotalLoanTerm still passes fractions through while the years setter rounds.

The visible behaviour changes for callers are the side effect of each frequency setter on the other field and the new exception for an out-of-range long. Every other getter and setter behaves exactly as before. The field set, the annotations and the serialized names are untouched, so the JSON shape is the same.

A test should pin down several things. Each frequency setter updates both getters. setPaymentsPerYear with a value above Integer.MAX_VALUE throws. setLoanTermYears rounds 2.51 years at 26 to 65.0 and rejects a negative value, NaN, and a call made before any frequency is set. getLoanTermYears returns 0 with no frequency and 30.0 after a 360-period term at 12. setTotalLoanTerm(65.26) should also still store 65.26 exactly, so the rounding never leaks into the old path.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for the paid-so-far calculator: note amount, rate, payment, first and next
- * payment dates, payments per year and total term. Each field has a plain getter and setter with
- * no checks and no derived values.
+ * payment dates, payments per year and total term. Most fields have a plain getter and setter with
+ * no checks. The two payments-per-year setters keep both fields in step, and the term can also be
+ * read or set in years, converted through the payments per year.
  */
 package com.valdatro.lsd.bklibrary.model.closed.calculator.paidsofar;
 
@@ -44,6 +45,17 @@
         return totalLoanTerm;
     }
 
+    /**
+     * Returns the loan term in years, derived from totalLoanTerm and the payments per year.
+     * Returns 0 when no positive payments per year has been set.
+     */
+    public double getLoanTermYears() {
+        if (paymentsPerYearCount <= 0) {
+            return 0;
+        }
+        return totalLoanTerm / paymentsPerYearCount;
+    }
+
     //endregion
 
     //region Setters
@@ -66,10 +78,12 @@
 
     public void setPaymentsPerYear(long paymentsPerYear) {
         this.paymentsPerYear = paymentsPerYear;
+        this.paymentsPerYearCount = Math.toIntExact(paymentsPerYear);
     }
 
     public void setPaymentsPerYearCount(int paymentsPerYearCount) {
         this.paymentsPerYearCount = paymentsPerYearCount;
+        this.paymentsPerYear = paymentsPerYearCount;
     }
 
     public void setPiPaymentAmount(double piPaymentAmount) {
@@ -78,6 +92,24 @@
 
     public void setTotalLoanTerm(double totalLoanTerm) {
         this.totalLoanTerm = totalLoanTerm;
+    }
+
+    /**
+     * Sets the loan term from a number of years, converted into payment periods using the current
+     * payments per year and rounded to the nearest whole period. Payments per year must be set
+     * first.
+     *
+     * @throws IllegalArgumentException if years is negative or NaN
+     * @throws IllegalStateException if payments per year is not a positive value
+     */
+    public void setLoanTermYears(double years) {
+        if (!(years >= 0)) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        if (paymentsPerYearCount <= 0) {
+            throw new IllegalStateException("payments per year must be set before the term in years");
+        }
+        this.totalLoanTerm = Math.round(years * paymentsPerYearCount);
     }
     //endregion
 
@@ -101,8 +133,9 @@
 
     /**
      * paymentsPerYear (long) and paymentsPerYearCount (int) are both bound to the key
-     * PaymentsPerYearCount. Each has its own getter and setter, and setting one leaves the other
-     * unchanged.
+     * PaymentsPerYearCount. Each has its own getter and setter; either setter writes the value to
+     * both fields, so they stay equal unless one is written directly from this package. A long too
+     * large for an int is rejected by setPaymentsPerYear.
      */
     @Expose
     @SerializedName("PaymentsPerYearCount")
@@ -121,8 +154,9 @@
     private double piPaymentAmount;
 
     /**
-     * totalLoanTerm is a double sent as LoanMaturityPeriodCount, so a fractional term goes into
-     * the JSON unchanged.
+     * totalLoanTerm is a double sent as LoanMaturityPeriodCount. setTotalLoanTerm passes a
+     * fractional term into the JSON unchanged; setLoanTermYears rounds to a whole number of
+     * periods.
      */
     @Expose
     @SerializedName("LoanMaturityPeriodCount")
